The content this file offers for action rows cannot be reused. The icon-and-text row, the round badge with title and caption, and the destructive and secondary text are all private, with fixed wording, and the public lambdas draw nothing. Callers need to supply their own text and icon and get the same look from the theme in effect.

The badge also needs a stable size. Today it grows to fill the width or height it is offered and can leave no room for its title. It should stay small and round. The existing fixed labels keep their wording, colours and typography.

The public values here are lambdas with empty bodies, so a caller who passes one gets an empty slot. The content worth having sits in private lambdas: `directionsLambda` draws a star and a text, `logOutLambda` uses the destructive accent colour, `proAnnualLambda` uses the secondary text colour, and `privateLambda` draws a lock badge beside two lines. Each has its wording written into its body, so even making them public would only let another screen show "Log out" or "Directions to start".

What a caller needs is therefore parameters and not visibility. A lambda of type `@Composable () -> Unit` has nowhere to take a text or an icon, and a function type with parameters would lose default arguments and named parameters. Ordinary `@Composable` functions offer both, and they can still be called inside any slot lambda, including one with a `RowScope` receiver. I add three of them: one for plain text, one for an icon with text, and one for the badge.

For plain text I consider taking a `Color` parameter, but that gives back the awkward part. The caller would have to repeat `Color(OsMaterialTheme.getColors(currentComposer).accent.destructive.toULong())`, which is exactly the expression that `logOutLambda` spells out today. A small enum with `Default`, `Secondary` and `Destructive` states the meaning instead, and the function resolves it during composition. The colour then follows the theme at the place where the label is invoked, as it does now in the private lambdas.

`Default` maps to `Color.Unspecified`. That is the value the Material 3 `Text` uses for its own `color` parameter when none is given, so a default label takes its colour from the text style or the surrounding content colour, just like a bare `Text` call. I do not want to map it to some primary text colour of the theme, because that would override whatever content colour the enclosing row provides.

Moving the badge layout into a public function means looking hard at its sizing, and there is a real fault there. The `Box` uses `padding(6.dp)`, then `aspectRatio(1f)`, then the circular background. `aspectRatio` does not merely keep the wrapped content square. It first tries to match the maximum incoming width, and if that does not satisfy the constraints it tries the maximum height. The badge therefore takes its size from the slot and not from the icon.

Take a slot 300 dp wide with unbounded height. The padding removes 6 dp on each side, so `aspectRatio` sees a maximum width of 288 dp and picks a circle of 288 by 288 dp. With its margin the badge occupies all 300 dp. `Row` measures the unweighted `Column` afterwards with the width that is left, which is zero. The lock sits in a huge disc, and "Private" and its caption have no width to be drawn in.

With a bounded height the result is milder but still depends on the slot. If the same 300 dp slot allows at most 56 dp of height, the 288 dp square does not fit, so `aspectRatio` falls back to the height: 56 minus 12 gives a circle of 44 dp. Another row with another maximum height gets another badge. Two rows on the same screen could then show different circles for the same kind of content.

I replace `aspectRatio(1f)` with `size(36.dp)` and leave the 6 dp padding in front of it. The circle is then 36 dp, and the badge with its margin takes 48 dp in both of those slots. In the 300 dp slot the text column may use 252 dp minus the `spacing2` gap, where it had nothing before. The comment about the unpainted 6 dp margin stays true, because the padding still comes before the background.

Simply removing `aspectRatio` is the smallest alternative, but it is not enough. The `Box` would wrap the icon, which is 24 dp for the usual Material vectors, so the circle would be 24 dp as well and the lower corners of the lock body would reach right to its edge. A diameter of 36 dp leaves 6 dp on each side of such an icon. It also keeps the circle round for an icon that is not square, which matters once callers choose the icon.

Because `size` respects incoming constraints, a slot smaller than 48 dp in one direction still squeezes the badge. With only 40 dp of height, for example, the painted shape becomes 36 dp wide and 28 dp high. `requiredSize` would keep it round but let it overflow its slot, and I prefer staying inside the bounds. Rows with a title and a caption probably always allow more height than that.

The caption becomes an optional parameter. When it is null, only the title is composed, so no empty second line affects the vertical centring. An empty string still composes a `Text` and takes up a line, and I leave that to the caller. The title keeps its bold weight with the `title` typography, and the caption keeps the `caption` typography.

Both functions with an icon keep `contentDescription = null`, since the icon stands beside text that carries the meaning. I do not offer a parameter for it now. The icon row keeps the accent tint for its icon, and the badge keeps the primary button colour with the page background colour on top. Every function also takes a `modifier`, applied to its outermost element, so callers can add padding or a test tag without an extra wrapper.

The private lambdas then become callers of the new functions, so there is one definition of each layout. "Directions to start" still has the star, the accent tint and the `spacing2` gap. "Log out" resolves `accent.destructive` and "Pro Annual" resolves `text.secondary`, both through the same `toULong()` conversion as today. Only `privateLambda` looks different, because of the badge size. The four public lambdas keep their names, types and empty bodies, and the header comment has to mention the new public functions.

A test should compose the badge label in a 300 dp wide container without a height limit and check that the title and the caption are both displayed with a width above zero, since that is the case that fails today. A second one should give two different maximum heights, both above 48 dp, and expect the same left position for the title. Beyond that, I would check that a null caption yields a single text node, and that each tone resolves to the matching colour after the theme changes around the label.

@@ -2,7 +2,8 @@
  * Defines top-level composable lambdas for use as slot content: fixed text labels, an
  * icon-and-text row and a lock badge with a two-line caption. Several read colours, spacings or
  * typography from OsMaterialTheme through currentComposer, so they follow the theme in effect
- * wherever they are invoked. The four public lambdas are empty, and the rest are private.
+ * wherever they are invoked. The four public lambdas are empty, and the rest are private. The
+ * public label functions draw the same kinds of content with text and icons from the caller.
  */
 package uk.co.norralio.material.component
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.co.norralio.material.theme.OsMaterialTheme
@@ -42,6 +44,33 @@
 val rowContentLambda: @Composable RowScope.() -> Unit = {}
 
 /**
+ * Colour role of an [OsActionRowLabel].
+ */
+enum class OsActionRowLabelTone {
+    Default,
+    Secondary,
+    Destructive,
+}
+
+/**
+ * Text for any slot of an action row. The tone is resolved against the theme in effect where the
+ * label is invoked; Default leaves the colour to the surrounding content.
+ */
+@Composable
+fun OsActionRowLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    tone: OsActionRowLabelTone = OsActionRowLabelTone.Default,
+) {
+    val color = when (tone) {
+        OsActionRowLabelTone.Default -> Color.Unspecified
+        OsActionRowLabelTone.Secondary -> Color(OsMaterialTheme.getColors(currentComposer).text.secondary.toULong())
+        OsActionRowLabelTone.Destructive -> Color(OsMaterialTheme.getColors(currentComposer).accent.destructive.toULong())
+    }
+    Text(text, modifier = modifier, color = color)
+}
+
+/**
  * Unlike most labels here it has a RowScope receiver, so it fits row-content parameters. The date
  * is a fixed string, not computed.
  */
@@ -62,33 +91,44 @@
 }
 
 /**
- * The gap between star and text is the theme's spacing2 value, read during composition and
+ * Accent-coloured icon followed by text. The icon is decorative and has no content description.
+ * The gap between icon and text is the theme's spacing2 value, read during composition and
  * converted with dp.
  */
-private val directionsLambda: @Composable () -> Unit = {
+@Composable
+fun OsActionRowIconLabel(
+    text: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The accent value is converted to ULong and passed to Color's packed-value constructor.
-        // The other coloured lambdas follow the same pattern.
-        Icon(Icons.Filled.Star, contentDescription = null, tint = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong()))
-        Text("Directions to start")
+        // The other theme colours in this file are converted in the same way.
+        Icon(icon, contentDescription = null, tint = Color(OsMaterialTheme.getColors(currentComposer).accent.accent.toULong()))
+        OsActionRowLabel(text)
     }
 }
 
+private val directionsLambda: @Composable () -> Unit = {
+    OsActionRowIconLabel("Directions to start", Icons.Filled.Star)
+}
+
 /**
  * Uses the theme's destructive accent colour instead of the default text colour.
  */
 private val logOutLambda: @Composable () -> Unit = {
-    Text("Log out", color = Color(OsMaterialTheme.getColors(currentComposer).accent.destructive.toULong()))
+    OsActionRowLabel("Log out", tone = OsActionRowLabelTone.Destructive)
 }
 
 /**
  * Has a RowScope receiver and the secondary text colour.
  */
 private val proAnnualLambda: @Composable RowScope.() -> Unit = {
-    Text("Pro Annual", color = Color(OsMaterialTheme.getColors(currentComposer).text.secondary.toULong()))
+    OsActionRowLabel("Pro Annual", tone = OsActionRowLabelTone.Secondary)
 }
 
 private val subscriptionLambda: @Composable () -> Unit = {
@@ -108,34 +148,49 @@
 }
 
 /**
- * Badge and text column sit side by side, centred vertically, separated by spacing2.
- */
-private val privateLambda: @Composable () -> Unit = {
+ * Round icon badge beside a title and an optional caption. Badge and text column sit side by side,
+ * centred vertically, separated by spacing2. The badge does not grow with the slot, so the
+ * remaining width goes to the text.
+ */
+@Composable
+fun OsActionRowBadgeLabel(
+    title: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Lock icon inside a round badge
+        // Icon inside a round badge
         Box(
             modifier = Modifier
                 .padding(6.dp)
-                .aspectRatio(1f)
+                .size(36.dp)
                 .background(Color(OsMaterialTheme.getColors(currentComposer).button.primary.toULong()), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // Padding comes before background in the modifier, so a 6 dp margin stays unpainted
             // around the circle. The icon takes the page background colour against the primary
             // button fill.
-            Icon(Icons.Outlined.Lock, contentDescription = null, tint = Color(OsMaterialTheme.getColors(currentComposer).background.page.toULong()))
+            Icon(icon, contentDescription = null, tint = Color(OsMaterialTheme.getColors(currentComposer).background.page.toULong()))
         }
         // Title and caption stack vertically, each styled from the theme typography.
         Column {
-            Text("Private", fontWeight = FontWeight.Bold, style = OsMaterialTheme.getTypography(currentComposer).textTypography.title)
-            Text("Only you can see this route", style = OsMaterialTheme.getTypography(currentComposer).textTypography.caption)
+            Text(title, fontWeight = FontWeight.Bold, style = OsMaterialTheme.getTypography(currentComposer).textTypography.title)
+            if (caption != null) {
+                Text(caption, style = OsMaterialTheme.getTypography(currentComposer).textTypography.caption)
+            }
         }
     }
 }
 
+private val privateLambda: @Composable () -> Unit = {
+    OsActionRowBadgeLabel("Private", Icons.Outlined.Lock, caption = "Only you can see this route")
+}
+
 private val circularLambda: @Composable () -> Unit = {
     Text("Circular")
 }
